The editor tests only ever open one landscape photo of 200 x 100. The helper that opens the editor and the touch-to-photo conversion are tied to that size, so nothing checks that a photo fitted the other way works. That is a tall photo, centered with margins left and right instead of above and below. A wrong horizontal offset in that fit would go unnoticed. The tests should also be able to open photos of other shapes, and should show that erasing, undo/redo and the cropped cut from Done work on a portrait photo too.

Today `open(int brushWidth)` writes a 200 x 100 photo through `photo(...)`, with red in the box 50, 20 to 150, 80. It starts `EditActivity` on it and works out where the photo sits in the view. The scale is `Math.min(view.getWidth() / 200f, view.getHeight() / 100f)`, and `left` and `top` come from the same literals. The `x` and `y` helpers turn photo coordinates into touch coordinates through those three fields. Every test but the missing-photo one goes through this one helper, so each of them uses the same wide photo.

With that photo and a view like 400 x 300, the height ratio of 3 is never the smaller one. The photo always fills the width, `left` is 0 and only `top` carries a margin. The horizontal part of the centered-fit calculation is therefore never used with a non-zero value. If the editor placed a fitted photo at the left edge instead of centering it, the tests would still pass. The same goes for getting the horizontal offset wrong in its touch mapping. A tall photo is the simplest input that exercises that side of the fit.

The direct fix is to let the helper take the photo size and the red box as parameters. I keep `open(int brushWidth)` as it is for the existing tests. It delegates to a new overload, `open(brushWidth, width, height, boxLeft, boxTop, boxRight, boxBottom)`, with 200, 100, 50, 20, 150, 80. So the current tests get exactly the values they get now. The overload passes its arguments straight to `photo(...)`, which is already called with a size and a box in that order. In the fit it replaces the literals 200f and 100f with `(float) width` and `(float) height`. I don't want separate helpers for one portrait case. That would copy the activity setup and the fit arithmetic a second time, and a parameterised helper is what the `x`/`y` pattern already suggests.

A worked example shows what changes. For a 400 x 300 view and the default photo, the scale stays min(400/200, 300/100) = min(2, 3) = 2, with left 0 and top 50. So x(100) is still 200 and y(50) is still 150. For a 100 x 200 photo the scale becomes min(400/100, 300/200) = min(4, 1.5) = 1.5. The photo fills 150 x 300, left is (400 − 150) / 2 = 125 and top is 0. Photo point (50, 100) then maps to touch (125 + 75, 0 + 150) = (200, 150), the middle of the view. Under the old helper, a tall photo could not be described at all. Its literals would have produced scale 2 and top 50, and the touches would land on the wrong photo points.

The comment in `open` explains the fit with the 400 x 300 example. I extend it with the portrait numbers above so the assumption stays written down next to the arithmetic. The file's opening comment says `open` writes a 200 x 100 photo, and the field comment says the fields describe where "the 200 x 100 photo" lies. Both become untrue for the overload, so I reword them. The opening comment says the photo is 200 x 100 unless a test asks for another size. The field comment speaks of the photo in general.

The first new case opens a 100 x 200 photo, red in the box 20, 50 to 80, 150, with brush width 10. It strokes down photo column 50 from y 60 to y 140. It mirrors the landscape check: (50, 100) must be cleared and (30, 100), 20 photo pixels to the side, must stay red. It then checks that undo restores red at (50, 100) and that redo clears it again. The 20 pixel margin is safe whether the brush width counts in screen pixels or photo pixels. At scale 1.5 a 10 pixel screen brush covers under 7 photo pixels, and a 10 photo pixel brush reaches only 5 to each side. So the case does not depend on that detail. It depends only on the centered fit the existing tests already assume.

The second new case uses the same photo and stroke, then presses Done. It follows the landscape Done test: it waits for the started-for-result activity and checks that `sticker_path` is `Constants.CUT`. Then it decodes the saved cut. The red box spans 20..80 by 50..150, so the crop must be 60 x 100. The vertical stroke leaves the top and bottom rows and the left and right columns of the box intact, so the bounds do not shrink. Photo point (50, 100) lands at (30, 50) in the cut and must be clear. The untouched (30, 100) lands at (10, 50) and must be red. That pins the crop origin on the horizontal axis with a non-zero box offset in both directions.

I leave the picker-result forwarding out of the second case. The landscape Done test already covers it, and it does not depend on the photo's shape. I also keep the portrait cases away from zoom and the magnifier. Their expected positions are worked out for the landscape fit, and mixing them in would blur what the new cases prove.

Edge cases: the photo file is always written to the same DCIM path, so a second `open` in one test overwrites it, as the magnifier test already relies on. The two new cases each open a fresh activity, so undo files and toast state do not carry over any differently than today. No existing assertion changes or loosens. The default overload gives the same scale, offsets and photo as before, so every current number in the comments and checks still holds.

What the new cases pin down is that the horizontal centering is right both in the editor's touch mapping and in the saved crop. Today that holds only by assumption, because the wide test photo never exercises it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of EditActivity and its EraseView. open writes a 200 x 100 photo, starts the
- * editor on it through the "editimagepath" extra, and works out where the view fits that photo. x
+ * Robolectric tests of EditActivity and its EraseView. open writes a photo, 200 x 100 unless a test
+ * asks for another size, starts the editor on it through the "editimagepath" extra, and works out
+ * where the view fits that photo. x
  * and y turn photo coordinates into touch coordinates. Pixels are read back from the erased
  * bitmap, also in photo coordinates. The tests cover erasing, undo and redo, zooming, the
  * magnifier, saving the cut and the empty or missing photo cases.
@@ -43,21 +44,32 @@
 public class EditActivityTest {
 	private EditActivity activity;
 	private EraseView view;
-	/** Where the 200 x 100 photo lies in the view: its scale and top-left corner. */
+	/** Where the opened photo lies in the view: its scale and top-left corner. */
 	private float scale, left, top;
 
 	/** Opens the editor on a 200 x 100 photo that is red in the box 50, 20 to 150, 80 and clear elsewhere. */
 	private void open(int brushWidth) throws Exception {
-		String path = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/cut.png"), 200, 100,
-				Color.RED, 50, 20, 150, 80);
+		open(brushWidth, 200, 100, 50, 20, 150, 80);
+	}
+
+	/**
+	 * Opens the editor on a width x height photo that is red in the box boxLeft, boxTop to boxRight,
+	 * boxBottom and clear elsewhere.
+	 */
+	private void open(int brushWidth, int width, int height, int boxLeft, int boxTop, int boxRight,
+			int boxBottom) throws Exception {
+		String path = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/cut.png"), width, height,
+				Color.RED, boxLeft, boxTop, boxRight, boxBottom);
 		activity = Robolectric.buildActivity(EditActivity.class,
 				new Intent().putExtra("editimagepath", path)).setup().get();
 		view = activity.findViewById(R.id.sticker);
-		// This assumes a centered fit. For a 400 x 300 view, scale is min(2, 3) = 2, the photo
-		// fills 400 x 200, left is 0 and top is 50, so x(100) = 200 and y(50) = 150.
-		scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-		left = (view.getWidth() - 200 * scale) / 2;
-		top = (view.getHeight() - 100 * scale) / 2;
+		// This assumes a centered fit. For a 400 x 300 view and a 200 x 100 photo, scale is min(2,
+		// 3) = 2, the photo fills 400 x 200, left is 0 and top is 50, so x(100) = 200 and y(50) =
+		// 150. For a 100 x 200 photo, scale is min(4, 1.5) = 1.5, the photo fills 150 x 300, left
+		// is 125 and top is 0, so x(50) = 200 and y(100) = 150.
+		scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+		left = (view.getWidth() - width * scale) / 2;
+		top = (view.getHeight() - height * scale) / 2;
 		((SeekBar) activity.findViewById(R.id.seekBarBrushSize)).setProgress(brushWidth);
 	}
 
@@ -115,6 +127,22 @@
 	}
 
 	@Test
+	public void portraitPhotoIsErasedWhereTouched() throws Exception {
+		// A 100 x 200 photo, red in the box 20, 50 to 80, 150. In a view like 400 x 300 it is
+		// fitted by height and centered with clear margins left and right.
+		open(10, 100, 200, 20, 50, 80, 150);
+		// A stroke down photo column 50 with brush width 10 must clear (50, 100) but leave (30,
+		// 100), 20 pixels away, red.
+		stroke(view, x(50), y(60), x(50), y(140));
+		assertEquals(0, pixel(50, 100));
+		assertEquals(Color.RED, pixel(30, 100));
+		click(R.id.imageView_undo);
+		assertEquals(Color.RED, pixel(50, 100));
+		click(R.id.imageView_redo);
+		assertEquals(0, pixel(50, 100));
+	}
+
+	@Test
 	public void undoStopsAtTheOldestKeptState() throws Exception {
 		open(10);
 		// Five separate dots at photo x 60, 80, 100, 120 and 140. Only three of them can be
@@ -189,6 +217,23 @@
 	}
 
 	@Test
+	public void doneCropsAPortraitCutToWhatIsLeft() throws Exception {
+		open(10, 100, 200, 20, 50, 80, 150);
+		stroke(view, x(50), y(60), x(50), y(140));
+		// The cut is cropped to the red box (20..80 by 50..150), giving 60 x 100. The erased photo
+		// point (50, 100) lands at (30, 50) in the cut, and the untouched (30, 100) at (10, 50).
+		click(R.id.imageButtonIcDone);
+		ShadowActivity shadow = shadowOf(activity);
+		waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+		assertEquals(Constants.CUT, shadow.getNextStartedActivityForResult().intent.getStringExtra("sticker_path"));
+		Bitmap cut = BitmapFactory.decodeFile(Constants.CUT);
+		assertEquals(60, cut.getWidth());
+		assertEquals(100, cut.getHeight());
+		assertEquals(0, cut.getPixel(30, 50));
+		assertEquals(Color.RED, cut.getPixel(10, 50));
+	}
+
+	@Test
 	public void nothingLeftIsNotSaved() throws Exception {
 		open(100);
 		// A brush of width 100 dragged across the whole width clears the red box, so there is
